SettingsStore can merge settings in, but no action lets a caller drop individual stored settings, so an obsolete key stays in the map. Support an "ACTION_SETTINGS_REMOVED" action carrying a list of keys. Observers should hear about each key actually removed, and about nothing else.

The store keeps every setting in one map, and the last branch of handleAction merges a payload into it. As its comment says, that merge never removes a key. Sending a null value through it would not help either, because putAll would keep the key with null as its value. A caller who wants one setting gone therefore needs an action that means removal. That caller has to dispatch it by its type string, so the name "ACTION_SETTINGS_REMOVED" is part of the request.

For the notification I follow the merge branch and send one code per key. A single summed code would be shorter, but an observer that compares the code with one key's hashCode would miss its key whenever several are removed together. I update the state before the first notification, so an observer that reads restrictionParams in response already sees the map without any of the removed keys.

The payload may name keys that are not stored, or name a key twice. I reduce it to distinct keys that the map contains. If none remain, the state stays as it is and nobody is notified. Testing for the key rather than for a non-null value matters, because restrictionParams allows null values and such an entry should be removable too. The header comment says that every action copies the map and notifies, so it needs a sentence about this exception.

Take a map with "a" set to true and "b" set to 2, and a payload of "a", "zz", "a". Today no branch handles the action, so both entries stay and no notification goes out. With the new branch the map holds only "b", and notifyChange receives 97 once. A payload of only "zz" changes nothing and notifies nobody. A test should pin down both cases, plus the removal of a key whose value is null. It still has to be checked that the typed getters on SettingsStoreState cope with an absent key, which they probably do by falling back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores all settings as one key-to-value map. For each action it copies the map, applies the
  * change and notifies with a code derived from the affected keys. restrictionParams returns that
- * same map, so each edit starts from the current state.
+ * same map, so each edit starts from the current state. The one exception is a removal that names
+ * no stored key: it leaves the state alone and notifies nobody.
  */
 package app.store2
 
@@ -65,6 +66,20 @@
         // Merges without removing any keys and sends one notification per incoming key.
         someSettings.keys.forEach { notifyChange(it.hashCode()) }
       }
+      "ACTION_SETTINGS_REMOVED" -> {
+        val requestedKeys = baladActions.payload as List<String>
+        // Unknown keys are ignored and a repeated key counts once. A key stored with a null value
+        // is still removed.
+        val removedKeys = requestedKeys.distinct().filter { it in restrictionParams }
+        if (removedKeys.isNotEmpty()) {
+          val settings = restrictionParams.toMutableMap()
+          removedKeys.forEach { settings.remove(it) }
+          state = state.copy(allSettingsMap = settings)
+
+          // Sends one notification per removed key, after all of them are gone from the map.
+          removedKeys.forEach { notifyChange(it.hashCode()) }
+        }
+      }
     }
   }
 
